Measurements in the area calculator disappear whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is reclaimed in the background. All tapped vertices, the drawn polygon or polyline, the area and distance totals, the searched place and its label are lost, and the camera jumps back to the starting position from the launch options. Users measuring a large plot have to start again. The screen should come back showing the same vertices, which can still be dragged, the same shape and totals, the same camera view and the same searched place.

Today the measured shape lives only in memory. `points` and `markers` are final lists filled by the map tap handler, and `polygon` or `polyline` is rebuilt from `points` on each tap and drag. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When the activity is recreated, a new instance starts with empty lists. `onMapReady` then moves the camera to the `MapOption` latitude, longitude and zoom as if the screen had just opened, and the total texts fall back to whatever the layout holds. The searched place is lost too: `searchedLatLng` and the text of `searchLocationText` are plain fields or view state that a TextView does not keep by default.

A concrete case shows it. Suppose the shape is POLYGON and the user taps A, B and C. Today `points` is [A, B, C], there are three green draggable markers tagged A, B and C, a filled polygon is drawn, and `showAreaAndDistance` has written the area and the closed perimeter A→B→C→A. After a rotation, `points` is [], there are no markers and no polygon, and the camera sits at the `MapOption` target. With the planned behaviour, the new instance reads [A, B, C] back. Once the map is ready it creates three draggable markers tagged A, B and C, draws the polygon and writes the same two totals. The camera stays where the user left it.

LatLng and CameraPosition are both Parcelable, so a Bundle can carry them directly. I will store a copy of the vertex list with `putParcelableArrayList`, plus the map's current `CameraPosition`, `searchedLatLng` if set, and the search label as a CharSequence. Each goes under a private key constant. These keys live only in the instance-state Bundle, which is never persisted beyond the task's own saved state, so no stored format anywhere else depends on them.

Restoring cannot happen in `onCreate`. Markers and shapes need `googleMap`, which stays null until `onMapReady`, and the drawing methods assume it is set. So `onCreate` only parks the values in fields: the pending vertices, the pending camera and the pending searched place. `searchedLatLng` itself is also set straight away. It is only data, and it should already hold the searched place for code such as the search listener. `onMapReady` then consumes the parked values. It uses the saved camera instead of the `MapOption` one when present. After the tap and drag listeners are installed, it calls a restore step that re-adds the vertices and the searched place marker and then clears the pending fields.

To avoid a second copy of the marker-building code, I am pulling two pieces out of the tap handler. The first is a helper that creates the green draggable marker, tags it with its own point and appends it to `markers`. The second redraws the shape and recomputes the totals according to `mapOption.shape`. The tap handler becomes "add marker, add point, redraw". The restore step uses the same helper, so restored markers behave exactly like tapped ones. This matters because `updateMarkerPoint` finds the vertex through `points.indexOf(tag)`, so every restored marker's tag must equal its entry in `points`. The helper sets the tag to the point it was given, and the same point is appended to `points`. The invariant that tests check, each marker's tag equal to its position, holds for restored markers as well.

I considered rebuilding the markers directly in `onCreate` once the map arrived through some queued callback. That is the same deferral as parking fields, only harder to follow. I also thought about restoring the drawn shape objects themselves, but Polygon and Polyline are not parcelable and would be rebuilt from `points` anyway. The vertex list is the single source of truth, and everything else follows from it.

Several edge cases need care. If nothing was tapped, the saved list is empty. Drawing an empty polygon and writing "0.00" totals would differ from a fresh start, where nothing is drawn until the first tap. So restoring skips an empty list entirely and leaves the layout's texts as they come. For shapes other than POLYGON and POLYLINE, the redraw step draws nothing, the same as the tap path does today, but the vertices and their markers still come back.

The activity may be recreated twice before the first map callback arrives. In that window `points` is still empty while the pending vertices hold the real data. `onSaveInstanceState` therefore saves the pending list when it is non-null, and `points` otherwise. It does the same for the camera, saving the live `googleMap.getCameraPosition()` when the map exists and the still-pending camera otherwise. If neither exists, no camera is saved and the next instance falls back to `MapOption`, as today.

The searched place has its own wrinkle. An activity result with request code 1001 can arrive on the new instance before the map is ready. That branch sets `searchedLatLng` to the new place and deliberately adds no marker when `googleMap` is null. If the restore step then put a marker at the old, restored place, the map would point somewhere the label no longer names. So the restore step adds the searched marker only while `searchedLatLng` still equals the restored value. This leaves the existing rule for a late place result untouched.

`searchLocationText` is assigned after `mapOption` in `onCreate`, so the label is restored right after that `findViewById`. This happens only when the key is present, and an empty label can be saved and restored harmlessly. `onSaveInstanceState` guards against `searchLocationText` being null only for symmetry. In practice `onCreate` either assigns it or throws on a missing view.

The reset action probably clears `markers` and `points` and removes the drawn objects. Once it has run, the next save simply stores an empty list and nothing comes back. That is the correct outcome. Reset probably needs the map, so it cannot run while vertices are still pending, but that remains to be checked.

I am deliberately not restoring the map type. The mode buttons wired through `controls` probably also update their own selected look. Reapplying a saved map type in `onMapReady` without that visual state would leave the buttons and the map disagreeing. The start marker also needs no saving, because `onCreate` requests a fresh location on every creation and `setStartMarker` recreates it.

A few comments need updating. The class header should mention that state is kept across recreation. The `googleMap` field comment lists who checks for null, and the save method is now one of them. The `markers` field comment says markers come only from taps. The `searchedLatLng` comment should note that it survives recreation. The comment on the first camera move now applies only to the path without a saved camera.

A test should pin down the rotation round trip. Tap three points on a POLYGON screen, recreate, then check that `points` equals the original three, that `markers` has three entries each tagged with its position, that the totals text matches the value before recreation, and that the camera target is unchanged. Further cases: an empty measurement restores no shape and leaves the totals untouched; a drag after restoration replaces the right vertex; two recreations before the map is ready still keep the vertices; and a searched place result arriving before the map is ready does not bring back the old place's marker.

@@ -7,7 +7,8 @@
  * until onMapReady stores the map and installs the tap and drag listeners. Vertices live in
  * points, and each tap marker's tag holds its current vertex so a drag can find and replace it.
  * onActivityResult handles voice search results and a picked place, which gets its own marker and
- * a close camera view.
+ * a close camera view. The vertices, camera and searched place are saved with the instance state
+ * and put back once the recreated activity's map is ready.
  */
 package com.android.gpsnavigation.activities.Area;
 
@@ -100,8 +101,15 @@
      */
     private static final int GET_RECOGNIZED_SPEECH = 862;
     /**
-     * Null until onMapReady runs; LocationRunnable and the place-result branch check it, while the
-     * drawing methods assume it is set.
+     * Bundle keys for the measured shape and map view kept across activity recreation.
+     */
+    private static final String STATE_POINTS = "area_points";
+    private static final String STATE_CAMERA = "area_camera";
+    private static final String STATE_SEARCHED_LATLNG = "area_searched_latlng";
+    private static final String STATE_SEARCH_TEXT = "area_search_text";
+    /**
+     * Null until onMapReady runs; LocationRunnable, the place-result branch and
+     * onSaveInstanceState check it, while the drawing methods assume it is set.
      */
     public GoogleMap googleMap;
     /**
@@ -124,7 +132,7 @@
     public TextView totalDistanceText;
     public TextView shareText;
     /**
-     * Coordinates of the place returned with request code 1001.
+     * Coordinates of the place returned with request code 1001, kept across recreation.
      */
     public LatLng searchedLatLng;
     public FrameLayout bannerContainer;
@@ -140,7 +148,8 @@
      */
     public final ArrayList<LatLng> points = new ArrayList<>();
     /**
-     * Markers added by map taps, appended together with their points in the tap handler.
+     * Markers added by map taps or restored after recreation, appended together with their
+     * points.
      */
     public final ArrayList<Marker> markers = new ArrayList<>();
     public final Geocoder geocoder = new Geocoder(MyRouteApp.Companion.applicationContext().getApplicationContext(), Locale.getDefault());
@@ -148,6 +157,20 @@
      * Its language extras are added in onCreate, before the mic button can launch it.
      */
     public final Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+    /**
+     * Vertices read from the saved state in onCreate; onMapReady turns them back into markers and
+     * clears this field.
+     */
+    private ArrayList<LatLng> restoredPoints;
+    /**
+     * Camera saved before recreation; when set, onMapReady uses it instead of the MapOption
+     * camera.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Searched place saved before recreation, whose marker onMapReady puts back.
+     */
+    private LatLng restoredSearchedLatLng;
 
     static {
         DEFAULT_REQUEST_CODE = 0;
@@ -304,6 +327,82 @@
         totalDistanceText.setText(String.format(Locale.ENGLISH, "%.2f", distance) + getString(R.string.m_label));
     }
 
+    // Adds a draggable vertex marker tagged with its own point and appends it to markers; the tap
+    // handler and the state restore both use it.
+    private Marker addVertexMarker(LatLng point) {
+        // A new icon bitmap is rendered from the resource for every vertex marker.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(createBitmapFromResource(this, R.drawable.ic_route_green));
+        MarkerOptions options = new MarkerOptions();
+        options.position(point);
+        options.icon(icon);
+        options.draggable(true);
+        Marker marker = googleMap.addMarker(options);
+        // Tagging the marker with its own point is what lets updateMarkerPoint find this
+        // vertex in points after a drag.
+        marker.setTag(point);
+        markers.add(marker);
+        return marker;
+    }
+
+    // Redraws the shape from all points and recomputes its totals; shapes other than POLYGON and
+    // POLYLINE draw nothing.
+    private void redrawShape() {
+        MapOption.AreaShape shape = mapOption.shape;
+        if (shape == MapOption.AreaShape.POLYGON) {
+            drawPolygon(points);
+            showAreaAndDistance(points);
+        } else if (shape == MapOption.AreaShape.POLYLINE) {
+            drawPolyline(points);
+            showDistance(points);
+        }
+    }
+
+    // Puts back the vertices and searched place saved before recreation. It runs from onMapReady
+    // after the listeners are installed, so restored markers drag like tapped ones.
+    private void restoreSavedShape() {
+        ArrayList<LatLng> saved = restoredPoints;
+        restoredPoints = null;
+        // An empty list means nothing was tapped, so nothing is drawn, as on a fresh start.
+        if (saved != null && !saved.isEmpty()) {
+            for (LatLng point : saved) {
+                addVertexMarker(point);
+                points.add(point);
+            }
+            redrawShape();
+        }
+        LatLng searched = restoredSearchedLatLng;
+        restoredSearchedLatLng = null;
+        // A place result that arrived before the map was ready replaces searchedLatLng; the old
+        // place's marker is then not brought back.
+        if (searched != null && searched.equals(searchedLatLng)) {
+            MarkerOptions options = new MarkerOptions();
+            options.icon(BitmapDescriptorFactory.defaultMarker());
+            options.position(searched);
+            googleMap.addMarker(options);
+        }
+    }
+
+    // Keeps the measured vertices, camera and searched place so a recreated activity, for example
+    // after rotation, shows the same shape and totals.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map never became ready after the last recreation, the pending vertices are
+        // carried over instead of the still-empty points.
+        ArrayList<LatLng> toSave = restoredPoints != null ? restoredPoints : points;
+        outState.putParcelableArrayList(STATE_POINTS, new ArrayList<>(toSave));
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        if (searchedLatLng != null) {
+            outState.putParcelable(STATE_SEARCHED_LATLNG, searchedLatLng);
+        }
+        if (searchLocationText != null) {
+            outState.putCharSequence(STATE_SEARCH_TEXT, searchLocationText.getText());
+        }
+    }
+
     @Override
     public final void onMapReady(GoogleMap map) {
         // The field is set first because the listeners and draw methods read googleMap rather than
@@ -318,41 +417,29 @@
         // This later call sets the map type that remains in effect.
         this.googleMap.setMapType(4);
 
-        // The first camera target and zoom come from the MapOption extra.
-        LatLng latLng = new LatLng(this.mapOption.latitude, this.mapOption.longitude);
         GoogleMap map1 = this.googleMap;
-        float zoom = this.mapOption.zoom;
-
-        map1.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        if (this.restoredCamera != null) {
+            // After recreation the saved camera is used, so the view stays where the user left it.
+            map1.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+            this.restoredCamera = null;
+        } else {
+            // The first camera target and zoom come from the MapOption extra.
+            LatLng latLng = new LatLng(this.mapOption.latitude, this.mapOption.longitude);
+            float zoom = this.mapOption.zoom;
+
+            map1.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
 
         GoogleMap map2 = this.googleMap;
         // Each tap adds a draggable marker and a point to the measured shape
         GoogleMap.OnMapClickListener clickListener = new GoogleMap.OnMapClickListener() {
             @Override
             public final void onMapClick(LatLng point) {
-                // A new icon bitmap is rendered from the resource on every tap.
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(createBitmapFromResource(RouteMapsActivity.this, R.drawable.ic_route_green));
-                GoogleMap current = googleMap;
-                MarkerOptions options = new MarkerOptions();
-                options.position(point);
-                options.icon(icon);
-                options.draggable(true);
-                Marker marker = current.addMarker(options);
-                // Tagging the marker with its own point is what lets updateMarkerPoint find this
-                // vertex in points after a drag.
-                marker.setTag(point);
-                markers.add(marker);
+                addVertexMarker(point);
                 points.add(point);
                 // After each tap, the shape is redrawn and its totals are recomputed from all
                 // points.
-                MapOption.AreaShape shape = mapOption.shape;
-                if (shape == MapOption.AreaShape.POLYGON) {
-                    drawPolygon(points);
-                    showAreaAndDistance(points);
-                } else if (shape == MapOption.AreaShape.POLYLINE) {
-                    drawPolyline(points);
-                    showDistance(points);
-                }
+                redrawShape();
             }
         };
 
@@ -378,6 +465,9 @@
             }
         };
         map3.setOnMarkerDragListener(dragListener);
+        // Vertices and the searched place kept from before a recreation come back now that the
+        // map and its listeners are ready.
+        restoreSavedShape();
     }
 
     @Override
@@ -564,9 +654,19 @@
             // This extra must hold a MapOption. onMapReady and every redraw read mapOption without a
             // null check.
             this.mapOption = (MapOption) getIntent().getParcelableExtra("map_option");
+            // Saved state is only parked here; onMapReady rebuilds the markers and shape from it.
+            if (savedInstanceState != null) {
+                this.restoredPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+                this.restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+                this.searchedLatLng = savedInstanceState.getParcelable(STATE_SEARCHED_LATLNG);
+                this.restoredSearchedLatLng = this.searchedLatLng;
+            }
             this.searchLayout = (LinearLayout) findViewById(R.id.search_layout_in_area);
             this.micView = (ImageView) findViewById(R.id.mic_in_area);
             this.searchLocationText = (TextView) findViewById(R.id.search_location_in_area);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+                searchLocationText.setText(savedInstanceState.getCharSequence(STATE_SEARCH_TEXT));
+            }
             this.bannerContainer = (FrameLayout) findViewById(R.id.admobe_banner_container);
             this.bannerHolder = (RelativeLayout) findViewById(R.id.banner_holder);
 
